The composables that watch a `Live` always compare the old and new value by structural equality. If a `Live` delivers a distinct object equal to the previous one, or the same mutable object after its contents changed, the UI does not recompose and keeps the value it already had. Callers should be able to choose how values are compared, using Compose's own mutation policies, in all three `watchAs…` extensions as well as `retainLive` and `rememberLive`. If the chosen comparison changes between recompositions, the new one must apply. Calls that choose nothing must behave as they do today.

Both `retainLive` and `rememberLive` keep the watched value in `mutableStateOf(live.value)`, and the watcher assigns each `newValue` to `state.value`. Without a policy argument, `mutableStateOf` uses structural equality, so an assignment that is equal to the stored value is dropped: nothing is written and no reader is invalidated. That is the right default for most UI values, but it is fixed here, and none of the three extension functions offers a way around it.

Two kinds of value suffer from this. Take a `Live` that holds `listOf(1, 2)` and then delivers another list that also contains 1 and 2. Today the second assignment is ignored, so the composable keeps returning the first list instance, which matters if the caller relies on identity. Now take a mutable list containing one item that gains a second item and is delivered again as the same instance. The list equals itself, so again nothing recomposes, and the screen still shows one item although the list holds two.

Compose already has the vocabulary for this choice in `SnapshotMutationPolicy`, and `mutableStateOf` accepts one directly. I therefore add a `policy` parameter that defaults to `structuralEqualityPolicy()`, which is the same default that `mutableStateOf` applies by itself. With `referentialEqualityPolicy()`, the second list in the first example is a different instance, so it is stored and the reader recomposes. With `neverEqualPolicy()`, the redelivered mutable list counts as a change, and the composable runs again and sees two items.

A boolean such as "always recompose" would be smaller, but it could not express comparison by identity and would invent a private name for something the library already expresses. Comparing values inside the watcher callback would not help either, because the state would still apply its own structural check afterwards. Passing the policy to the state puts the decision in the one place where it is actually made.

The policy is fixed when the state is created, so `remember(live)` alone would keep using the first policy if a caller later passed another. I key `remember` on both `live` and `policy`. The effect then needs the same two keys, because its watcher callback captures `state`: keyed on `live` only, it would go on writing to the discarded state while the composable reads the new one, and updates would silently stop. The comments in `retainLive` that describe keying on `live` have to mention the policy as well.

The cost of this keying is that a custom policy object built afresh on every recomposition recreates the state and restarts the watcher each time. The result remains correct, since the new state starts from `live.value`, but the work is wasted. The built-in policies are shared instances and do not have this problem. I state in the documentation of `watchAsState` that a custom policy should be a stable instance, rather than ignoring later policies, which would be harder to notice.

Existing source calls keep compiling, because the new parameter comes last and has a default, and they get the same comparison as before. Separately compiled callers need a rebuild, since the function signatures change. One limit stays outside this code: a policy only affects values that reach the watcher. If `Live` itself suppresses equal assignments before notifying, `neverEqualPolicy()` cannot bring them back, so that behaviour still has to be checked for the mutable list case.

Tests should pin down the default first: delivering an equal but distinct list causes no recomposition and the first instance is still returned. With `referentialEqualityPolicy()`, the same delivery should recompose and return the second instance. A further test should switch the policy while the `Live` stays the same, then deliver a value and confirm that it arrives, because that is the case that breaks if the effect's keys and the state's keys drift apart. Each test is worth running through both `retainLive` and `rememberLive`, as they hold separate copies of this logic.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
  * Returns the current [Live.value] of this [Live] and triggers recomposition whenever
@@ -12,36 +14,52 @@
  * one is disposed and replaced.
  *
  * The binding is stopped when the call leaves the composition.
+ *
+ * @param policy decides whether a new value counts as a change. Passing a different policy
+ * restarts the binding, so a custom one should be a stable instance.
  */
 @Composable
-inline fun <S> Live<out S>.watchAsState(): S = rememberLive(this)
+inline fun <S> Live<out S>.watchAsState(
+    policy: SnapshotMutationPolicy<S> = structuralEqualityPolicy()
+): S = rememberLive(this, policy)
 
 /**
  * Returns the current [Live.value] of this [Live] and triggers recomposition whenever
  * the [Live.value] changes, keeping the state remembered for the current [Live].
  *
  * The binding is stopped when the call leaves the composition.
+ *
+ * @param policy decides whether a new value counts as a change, see [watchAsState].
  */
 @Composable
-inline fun <S> Live<out S>.watchAsRememberedState(): S = rememberLive(this)
+inline fun <S> Live<out S>.watchAsRememberedState(
+    policy: SnapshotMutationPolicy<S> = structuralEqualityPolicy()
+): S = rememberLive(this, policy)
 
 /**
  * Returns the current [Live.value] of this [Live] and triggers recomposition whenever
  * the [Live.value] changes, using [retainLive] to hold the state.
  *
  * The binding is stopped when the call leaves the composition.
+ *
+ * @param policy decides whether a new value counts as a change, see [watchAsState].
  */
 @Composable
-inline fun <S> Live<out S>.watchAsRetainedState(): S = retainLive(this)
+inline fun <S> Live<out S>.watchAsRetainedState(
+    policy: SnapshotMutationPolicy<S> = structuralEqualityPolicy()
+): S = retainLive(this, policy)
 
 @Composable
-fun <S> retainLive(live: Live<out S>): S {
+fun <S> retainLive(
+    live: Live<out S>,
+    policy: SnapshotMutationPolicy<S> = structuralEqualityPolicy()
+): S {
     // Keyed on live, so a new Live instance starts from its own current value rather than the old
-    // one's last value.
-    val state = remember(live) { mutableStateOf(live.value) }
-    // Also keyed on live: the old watcher is stopped before a new one starts, so only the current
-    // Live writes to state.
-    DisposableEffect(live) {
+    // one's last value. Keyed on policy too, because a state cannot change its policy later.
+    val state = remember(live, policy) { mutableStateOf(live.value, policy) }
+    // Needs the same keys as state: the old watcher is stopped before a new one starts, so only
+    // the current Live writes, and it writes to the current state.
+    DisposableEffect(live, policy) {
         val watcher = live.watchLazily { newValue ->
             state.value = newValue
         }
@@ -57,10 +75,13 @@
 }
 
 @Composable
-fun <S> rememberLive(live: Live<out S>): S {
-    val state = remember(live) { mutableStateOf(live.value) }
+fun <S> rememberLive(
+    live: Live<out S>,
+    policy: SnapshotMutationPolicy<S> = structuralEqualityPolicy()
+): S {
+    val state = remember(live, policy) { mutableStateOf(live.value, policy) }
     // Same keyed restart as in retainLive.
-    DisposableEffect(live) {
+    DisposableEffect(live, policy) {
         val watcher = live.watchLazily { newValue ->
             state.value = newValue
         }
